The steal tests pin the server's today to a Wednesday and move it only once, to reach a Monday in the rules test. Nothing checks what that date actually governs. No test shows that a friend robbed today can be robbed again the next day, or that every day except Monday refuses stopping. Stamina is never checked below one whole interval or above the cap of ten. No test confirms that a steal is stored in the records under the day it happened. Please cover these day and time boundaries so that a mistake in the daily rules cannot pass unnoticed.

The test class fixes the server's today in wednesday(), a @Before method that inserts a clock row holding 2025-06-11. Its own comment says that row is what the server reads for the daily steal limit and for the Monday rule. Only one place ever changes it. In the rules test a single line rewrites the clock row to WEDNESDAY.minusDays(2) and then checks that stopping succeeds. So the week is probed at exactly two points, Wednesday refused and Monday allowed. The daily limit is probed only on the day it was first hit.

The gaps follow directly from that. aFriendIsRobbedOnceADayAndNotWhenNothingIsLeft shows that a second steal from 10002 on the same Wednesday is refused, both by the head tap and by the server when the steal screen is built by hand. But a server that refused forever, or one that keyed the limit on something other than the date, would pass just as well. On the stamina side, aSearchCostsStaminaWhichComesBackEveryThirtyMinutes checks 61 minutes giving 2/10 and nothing else. Under one interval and far beyond the cap both go unchecked, even though the screen shows a denominator of ten that suggests a cap. Finally, every steal test looks at the players' energy, but none looks at steal_records, although the recovery test inserts a record with a date field set to WEDNESDAY. That shows the records carry the day.

I want one small way to move the day, because a new test needs it repeatedly. The existing inline line reaches into server.store().rows("clock").get(0). I will lift that into a static today(LocalDate) helper next to player(). It declares throws Exception, because JSONObject.put is declared to throw, and every test that moves the day already declares throws Exception. The rules test's Monday step then uses the helper too. Its comment about moving two days back to Monday stays true.

The week test also has to open and submit the rules screen several times. The rules test does that by hand three times: click ruleLin (only in the last two, since the first screen starts on opening), take the next started-for-result intent, build UserStealRedRuleUI, tap submit, pass the result back, settle. I will add openRules and submitRules helpers. openRules also asserts that the started screen is UserStealRedRuleUI, so using it in the Monday step adds a check and removes none. submitRules passes rule.getIntent() to receiveResult, the same way close() already passes in.getIntent() for the steal screen. I leave the first two blocks of the rules test as they are. They check the agree box and the submit text between building the screen and submitting it, and splitting those would only blur them.

For records, I will add a stolen(thief, victim, day) helper. It walks server.store().rows("steal_records") and sums STEAL_AMOUNT over rows whose thief, victim and date match. I sum instead of finding one row because find() returns only the first match on a single field. A sum also shows a second record sneaking in on a day where one was refused, since that sum would grow. I rely on rows() handing back a list of JSONObject. The clock line's get(0).put already suggests this, but it still has to be checked against the store.

With that helper the existing steal tests can be sharpened without loosening anything. In energyIsStolenFromTwoFriendsEachTakenFromTheirs the steal screens showed 8 and 3. The records should then hold 8 from 10002 and 3 from 10101 under WEDNESDAY, matching the energy numbers already asserted. In the once-a-day test, 10101's energy is zeroed before its steal, so nothing should be recorded against 10101. After the server refuses the second steal from 10002, the Wednesday sum must still be 8. None of the data before the first steal can hold a Wednesday record of 10001 robbing 10002, because then that first steal would have been refused. So those sums start from zero.

The new next-day test opens 10001, searches, steals from 10002 and closes. Following the first test, that takes 8, leaving 10002 at 72 and 10001 at 28, since 31 minus 3 minus... more simply, the first test ends at 31 after taking 11, so the start is 20 and one steal of 8 gives 28. A second search on Wednesday must still draw 10002 with head_2. Then the day moves to Thursday. The next search must draw head_3 again, and a tap must open the steal screen with stealSuccess visible. I read the amount from the money text instead of asserting a number. The first test's 80 to 8 and 35 to 3 hint at a rule, but asserting it here would tie this test to a formula it does not care about. With that amount, 10002 must drop from 72 by it, 10001 must grow from 28 by it, and the head must return to head_2. Wednesday's record sum must still be 8, and Thursday's must equal the amount. Building the steal screen by hand again must be refused with the same toast as in the existing test, and 10002's energy must stay where it is. I leave out cont and stamina after the day change, because whether either resets daily is not something these lines show.

The week test uses 10001, who according to the first test has already agreed. The rules test shows that an agreed user gets a submit button reading 停止参与(限周一). I first assert agreed is 1. Then I walk WEDNESDAY.plusDays(i) for i from 0 to 6, which gives Wednesday through Tuesday, and skip the one day whose getDayOfWeek is MONDAY. On every other day the submit must toast 停止参与只限周一 and leave agreed at 1. The assertion message carries the day so a failure names it. Then the day moves to WEDNESDAY.plusDays(5). The test asserts that date is a Monday, so the arithmetic cannot drift silently. Submitting there must toast 已停止参与 and set agreed to 0. This needs java.time.DayOfWeek, the only new import.

The stamina test pins two more points on the same scale the existing test uses, whole 30-minute intervals since tiliTime. With tili 0 and tiliTime 29 minutes ago, 29 / 30 gives 0 whole intervals, so the screen should show 0/10. A search must then be refused with the 体力不足 toast and leave stealRedView invisible, just as the third search is refused in the existing test. With tili 0 and tiliTime 600 minutes ago, 600 / 30 gives 20 intervals. Uncapped that would read 20/10, but it must read 10/10. One search must then leave exactly 9 stored, which is the same step from 10 that the first test asserts. This test calls open twice. Each call logs in again and builds a fresh main screen. Because player() returns the live row, the second put takes effect before the second screen loads.

One detail in search() matters for the refused search. The loop runs only while the start icon is not clickable, and a refused search never disables it. So search() returns at once, and its own "still searching" assertion holds, as it already does for the third search in the existing stamina test.

I also extend the header comment. It says the day is fixed to a Wednesday before each test, which stays true. It now also says that tests crossing a day move it by rewriting the clock row, so a reader of that comment is not surprised by today().

No existing assertion is dropped or relaxed. The only existing lines that change are the header comment, the rules test's Monday step, which keeps its toast and agreed checks and gains a class-name check, plus the extra record sums in the two steal tests.

@@ -5,7 +5,8 @@
  * icon is clickable again; by then the friends' heads are drawn into centerMain, each tagged with
  * its user id. steal() taps a head, checks the steal screen was started for result with request
  * code 3 and builds it. close() finishes that screen and hands its result back to the main screen
- * by hand, since the two screens are built separately.
+ * by hand, since the two screens are built separately. Tests that cross a day move the server's today
+ * by rewriting that clock row.
  */
 package com.welvozo.fdg.activity.user.steal;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +62,29 @@
      */
     static JSONObject player(String id) {
         return server.store().find("steal_players", "userid", id);
+    }
+
+    /**
+     * Moves the server's today to the given day; the next request reads it for the daily steal
+     * limit and the Monday rule alike.
+     */
+    static void today(LocalDate day) throws Exception {
+        server.store().rows("clock").get(0).put("today", day.toString());
+    }
+
+    /**
+     * What the thief took from the victim on the given day by the server's records, summed over
+     * every matching row so a second record on the same day shows up as a larger sum.
+     */
+    static int stolen(String thief, String victim, LocalDate day) {
+        int sum = 0;
+        for (JSONObject record : server.store().rows("steal_records")) {
+            if (thief.equals(record.optString("thief")) && victim.equals(record.optString("victim"))
+                    && day.toString().equals(record.optString("date"))) {
+                sum += record.optInt("STEAL_AMOUNT");
+            }
+        }
+        return sum;
     }
 
     static String text(Activity activity, int id) {
@@ -132,6 +157,24 @@
         shadowOf(main).receiveResult(in.getIntent(), shadowOf(in).getResultCode(), shadowOf(in).getResultIntent());
     }
 
+    /** Taps the rules entry of the main screen and builds the rules screen it starts for result. */
+    static UserStealRedRuleUI openRules(UserStealRedMainUI main) {
+        main.findViewById(R.id.ruleLin).performClick();
+        ShadowActivity.IntentForResult rules = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(UserStealRedRuleUI.class.getName(), rules.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(UserStealRedRuleUI.class, rules.intent).setup().get();
+    }
+
+    /**
+     * Taps submit on the rules screen, hands its result back to the main screen by hand and lets
+     * the request that follows finish.
+     */
+    static void submitRules(UserStealRedMainUI main, UserStealRedRuleUI rule) {
+        rule.findViewById(R.id.submit).performClick();
+        shadowOf(main).receiveResult(rule.getIntent(), shadowOf(rule).getResultCode(), shadowOf(rule).getResultIntent());
+        settle();
+    }
+
     @Test
     public void energyIsStolenFromTwoFriendsEachTakenFromTheirs() {
         UserStealRedMainUI main = open("10001");
@@ -168,6 +211,9 @@
         assertEquals(32, player("10101").optInt("energy"));
         assertEquals(31, player("10001").optInt("energy"));
         assertEquals(11, player("10001").optInt("cont"));
+        // Each steal is recorded under the server's today with the amount the steal screen showed.
+        assertEquals(8, stolen("10001", "10002", WEDNESDAY));
+        assertEquals(3, stolen("10001", "10101", WEDNESDAY));
     }
 
     @Test
@@ -187,6 +233,8 @@
         UserStealRedStealInUI in = steal(main, "10101");
         assertEquals("来晚了,TA的能量被偷走了", Accounts.toast());
         close(main, in, R.id.close);
+        // Nothing was taken, so nothing is recorded against 10101.
+        assertEquals(0, stolen("10001", "10101", WEDNESDAY));
         assertEquals(R.mipmap.view_user_stealred_main_head_1, headMark(head(main, "10101")));
 
         // A new search still marks 10002 as robbed today, and a tap is refused on the spot.
@@ -201,6 +249,49 @@
         assertTrue(in.isFinishing());
         assertEquals("已经偷取过啦~不能再偷啦~", Accounts.toast());
         assertEquals(72, player("10002").optInt("energy"));
+        // The refused steal writes no second record for the day.
+        assertEquals(8, stolen("10001", "10002", WEDNESDAY));
+    }
+
+    @Test
+    public void aFriendRobbedYesterdayCanBeRobbedAgainTheNextDay() throws Exception {
+        UserStealRedMainUI main = open("10001");
+        search(main);
+        close(main, steal(main, "10002"), R.id.close1);
+        assertEquals(8, stolen("10001", "10002", WEDNESDAY));
+        assertEquals(72, player("10002").optInt("energy"));
+        assertEquals(28, player("10001").optInt("energy"));
+
+        // Still Wednesday: a new search keeps 10002 marked as robbed today.
+        search(main);
+        assertEquals(R.mipmap.view_user_stealred_main_head_2, headMark(head(main, "10002")));
+
+        // On Thursday the once-a-day rule starts over: the next search draws 10002 as stealable
+        // again and a tap opens the steal screen.
+        today(WEDNESDAY.plusDays(1));
+        search(main);
+        assertEquals(R.mipmap.view_user_stealred_main_head_3, headMark(head(main, "10002")));
+        UserStealRedStealInUI in = steal(main, "10002");
+        assertEquals(View.VISIBLE, in.findViewById(R.id.stealSuccess).getVisibility());
+        // The amount is read from the screen, so this does not rest on how much one steal takes.
+        int taken = Integer.parseInt(text(in, R.id.money));
+        close(main, in, R.id.close1);
+        assertTrue("nothing was taken", taken > 0);
+        assertEquals(R.mipmap.view_user_stealred_main_head_2, headMark(head(main, "10002")));
+        assertEquals(72 - taken, player("10002").optInt("energy"));
+        assertEquals(28 + taken, player("10001").optInt("energy"));
+        // Wednesday's record stays as it was and Thursday's steal is recorded under Thursday.
+        assertEquals(8, stolen("10001", "10002", WEDNESDAY));
+        assertEquals(taken, stolen("10001", "10002", WEDNESDAY.plusDays(1)));
+
+        // Thursday has its own limit: asking the server for a second steal is refused.
+        in = Robolectric.buildActivity(UserStealRedStealInUI.class, new Intent().putExtra("userid", "10001")
+                .putExtra("peopleId", "10002")).setup().get();
+        settle();
+        assertTrue(in.isFinishing());
+        assertEquals("已经偷取过啦~不能再偷啦~", Accounts.toast());
+        assertEquals(72 - taken, player("10002").optInt("energy"));
+        assertEquals(taken, stolen("10001", "10002", WEDNESDAY.plusDays(1)));
     }
 
     @Test
@@ -237,13 +328,8 @@
 
         // Moving the server's today two days back lands on Monday, so the same submit stops
         // participation and agreed becomes 0.
-        server.store().rows("clock").get(0).put("today", WEDNESDAY.minusDays(2).toString());
-        main.findViewById(R.id.ruleLin).performClick();
-        rules = shadowOf(main).getNextStartedActivityForResult();
-        rule = Robolectric.buildActivity(UserStealRedRuleUI.class, rules.intent).setup().get();
-        rule.findViewById(R.id.submit).performClick();
-        shadowOf(main).receiveResult(rules.intent, shadowOf(rule).getResultCode(), shadowOf(rule).getResultIntent());
-        settle();
+        today(WEDNESDAY.minusDays(2));
+        submitRules(main, openRules(main));
         assertEquals("已停止参与", Accounts.toast());
         assertEquals(0, player("10103").optInt("agreed"));
 
@@ -255,6 +341,35 @@
     }
 
     @Test
+    public void stoppingIsRefusedOnEveryDayButMonday() throws Exception {
+        // User 10001 has already agreed, so the rules screen offers stopping at once.
+        UserStealRedMainUI main = open("10001");
+        assertEquals(1, player("10001").optInt("agreed"));
+
+        // Wednesday through the following Tuesday, Monday left out: each day refuses stopping and
+        // agreed stays at 1.
+        for (int i = 0; i < 7; i++) {
+            LocalDate day = WEDNESDAY.plusDays(i);
+            if (day.getDayOfWeek() == DayOfWeek.MONDAY) continue;
+            today(day);
+            UserStealRedRuleUI rule = openRules(main);
+            assertEquals("停止参与(限周一)", text(rule, R.id.submit));
+            submitRules(main, rule);
+            assertEquals(day + " is no Monday", "停止参与只限周一", Accounts.toast());
+            assertEquals(day + " is no Monday", 1, player("10001").optInt("agreed"));
+        }
+
+        // Five days after the Wednesday is the following Monday, where the same submit stops
+        // participation.
+        LocalDate monday = WEDNESDAY.plusDays(5);
+        assertEquals(DayOfWeek.MONDAY, monday.getDayOfWeek());
+        today(monday);
+        submitRules(main, openRules(main));
+        assertEquals("已停止参与", Accounts.toast());
+        assertEquals(0, player("10001").optInt("agreed"));
+    }
+
+    @Test
     public void aSearchCostsStaminaWhichComesBackEveryThirtyMinutes() throws Exception {
         // Stamina 0 with the last refill 61 minutes ago: 61 / 30 gives 2 whole intervals, so 2/10
         // is shown.
@@ -271,6 +386,25 @@
         search(main);
         assertEquals("体力不足,每隔30分钟加1个体力值", Accounts.toast());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.stealRedView).getVisibility());
+    }
+
+    @Test
+    public void staminaCountsOnlyWholeIntervalsAndStopsAtTen() throws Exception {
+        // 29 minutes is not yet a whole interval of 30: still 0/10, and a search is refused.
+        player("10001").put("tili", 0).put("tiliTime", System.currentTimeMillis() - 29 * 60000L);
+        UserStealRedMainUI main = open("10001");
+        assertEquals("0/10", text(main, R.id.userTiliNumber));
+        search(main);
+        assertEquals("体力不足,每隔30分钟加1个体力值", Accounts.toast());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.stealRedView).getVisibility());
+        assertEquals(0, player("10001").optInt("tili"));
+
+        // 600 minutes is 20 whole intervals, but stamina stops at 10, and one search leaves 9.
+        player("10001").put("tili", 0).put("tiliTime", System.currentTimeMillis() - 600 * 60000L);
+        main = open("10001");
+        assertEquals("10/10", text(main, R.id.userTiliNumber));
+        search(main);
+        assertEquals(9, player("10001").optInt("tili"));
     }
 
     /** The recover button of a record row of the list fragment, as the list draws it. */
